When the filter screen redraws its auto-start or favorite switch from the stored filter, the switch reports the change as if the user had tapped it. The value just read is then stored again, and everything observing it runs a second time. This happens on the redraw path, when the screen first fills in and when the filter is reset. A switch that only catches up with the stored filter should cause no further write. Taps by the user must still be stored exactly as they are today, and the switches must still always show the stored filter.

The two switches are wired in both directions. A listener writes the checked state into the view model, and an observer on the same part of the filter sets the switch when the stored value changes. Today `AutoStartCheckListener` and `FavoriteCheckListener` are attached directly to `switchAutoStart` and `switchFavorite`, so nothing at that point tells a user's tap apart from a redraw. A compound button calls its listener for any change of state, including one made by `setChecked` from code.

That makes a redraw cost twice what it should. `FavoriteCheckObserver` calls `setChecked` when the switch differs from the stored value, and `FavoriteCheckListener` answers with `favoriteFilter.setValue(isChecked)`. `LiveData` does not compare values, so storing an equal one still raises its version and delivers it again. Because this write arrives while the first delivery is still running, the dispatch is marked invalid and starts over. The auto-start pair looks the same, though I infer its `setChecked` call from the comparison in its observer.

Take a stored favorite value of true and a freshly inflated switch that is off. Under the present lines the observer receives true and checks the switch, the listener stores true over true, and the observer receives true once more, only to find nothing to do. With the new lines the observer receives true and checks the switch, the wrapper compares true with the stored true, and the chain ends there. One delivery does the work of two.

A real tap takes the other branch. If the stored value is true and the user turns the switch off, the wrapper sees false against true and passes the call to the same listener with the same arguments, which stores false. The observer then runs once and finds the switch already off. That path costs one extra comparison and gives the same result as before, which is a fair price because the comparison is only a `Boolean` equality on the main thread.

I put the check in a small private class, `ChangedCheckListener`, which wraps the existing listeners. Detaching the listener around each `setChecked` would also break the cycle, but it would have to live in both observers and be repeated wherever else a switch is set from code. A flag on the fragment saying that a redraw is in progress would be more state to keep right, and it would miss changes that come from the view system itself. Comparing with the stored value needs no knowledge of who moved the switch, and both switches can share it. The cost is one small wrapper object per switch each time the view is set up.

The timing of the comparison matters. `LiveData` assigns its value before it notifies observers, so during a redraw `getValue` already returns the value being drawn, and the wrapper recognises the echo. If nothing has been stored yet, `getValue` returns null. Calling `equals` on the boxed checked state makes that case safe and unequal, so the first change is still written. The same reasoning covers a switch whose state the platform restores: if the restored state differs from the stored value it is written as today, and if it matches there is nothing to write.

The existing listeners stay in charge of the write, so their classes need no change. What I should still check is that neither does anything beyond its `setValue` call, since that work would now be skipped for an equal value. The comment at the top of the file describes how controls and view model feed each other, so it should also say that a redraw does not write back.

A test should attach a counting observer to `favoriteFilter`, store a value that differs from the switch, and expect exactly one delivery along with a switch that shows the new state. A second case should change the switch itself and expect the stored value to follow. Both deserve repeating for `autoStartFilter`. Resetting through `applyFilter(ApplicationFilter.DEFAULT)` with both switches away from their defaults would exercise the two together.

@@ -2,7 +2,8 @@
  * Edits an ApplicationFilter held in ApplicationFilterViewModel, one LiveData per part of the
  * filter. The filter argument is copied into the view model only on first creation. After that,
  * each control writes its part through a listener and is redrawn by a matching observer, so the
- * controls always show what the view model holds. The three dialog buttons share one
+ * controls always show what the view model holds. A control that is only redrawn with the stored
+ * value does not write it back. The three dialog buttons share one
  * FilterDialogButtonListener, and navigate lets the listeners open other screens with or without
  * singleTop.
  */
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.navigation.NavDirections;
 import androidx.navigation.NavOptions;
 
@@ -98,8 +101,12 @@
         binding.buttonIcon.setOnClickListener(new IconFilterClickListener(this));
         binding.buttonState.setOnClickListener(new StateFilterClickListener(this));
         binding.buttonType.setOnClickListener(new TypeFilterClickListener(this));
-        binding.switchAutoStart.setOnCheckedChangeListener(new AutoStartCheckListener(this));
-        binding.switchFavorite.setOnCheckedChangeListener(new FavoriteCheckListener(this));
+        // A switch also reports the changes its observer makes. Those already match the stored
+        // value and are dropped here, so a redraw does not start a second round of observers.
+        binding.switchAutoStart.setOnCheckedChangeListener(
+                new ChangedCheckListener(viewModel.autoStartFilter, new AutoStartCheckListener(this)));
+        binding.switchFavorite.setOnCheckedChangeListener(
+                new ChangedCheckListener(viewModel.favoriteFilter, new FavoriteCheckListener(this)));
         // One instance serves all three buttons.
         final FilterDialogButtonListener buttonListener = new FilterDialogButtonListener(this);
         binding.buttonNegative.setOnClickListener(buttonListener);
@@ -129,4 +136,28 @@
     public String getLogTag(){
         return "ApplicationFilterFragment";
     }
+
+    /**
+     Passes a check change on to another listener only when it differs from the stored value
+     */
+    private static final class ChangedCheckListener implements CompoundButton.OnCheckedChangeListener{
+
+        private final LiveData<Boolean> stored;
+
+        private final CompoundButton.OnCheckedChangeListener listener;
+
+        ChangedCheckListener(final LiveData<Boolean> stored, final CompoundButton.OnCheckedChangeListener listener){
+            this.stored = stored;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCheckedChanged(final CompoundButton button, final boolean isChecked){
+            // A value not stored yet is null, which equals neither state, so the first change is
+            // still passed on.
+            if(!Boolean.valueOf(isChecked).equals(stored.getValue())){
+                listener.onCheckedChanged(button, isChecked);
+            }
+        }
+    }
 }
